The feedback detail screen's dependency builder always makes its own default FeedbackModule, because the Builder has no way to accept one. A caller cannot hand in a configured or substitute module, for example one that builds a stub presenter in a test. Callers should be able to supply their own module when they want to, and the default should still be used when they do not.

Today the Builder holds a `module` field, but only `build()` ever writes to it. When `module` is null, `build()` assigns `new FeedbackModule()` and passes it to `ComponentImpl` together with the AppComponent. The comment on `build()` admits this: there is no setter for module. So every presenter, case and title resolver comes from the default module's factories. Nobody can swap that module for a subclass or a pre-configured instance without changing this class. The null check in `build()` already expects the field might be set from outside, so the missing piece is an entry point on the Builder.

I want a `feedbackModule(FeedbackModule)` method on the Builder, shaped like `appComponent()`. It stores the argument through `dagger.internal.Preconditions.checkNotNull` and returns `this`, so it chains the same way. I keep the existing `if (module == null)` fallback in `build()` unchanged. That makes the module optional, while `checkBuilderRequirement` keeps the AppComponent mandatory. I thought about adding an overloaded `builder(FeedbackModule)` factory instead, but a fluent setter matches how the AppComponent is already passed, and it leaves the single `builder()` entry point alone. That entry point is what the fragment uses today.

Null handling follows `appComponent()`: an explicit null fails at the call rather than being quietly replaced by the default. Some subtleties belong in the comments. A module passed to two Builders is shared between them, but each `ComponentImpl` still wraps its factories in its own `DoubleCheck`, so the cached presenter, case and title resolver are not shared. The old `build()` comment also says it "always supplies a fresh default FeedbackModule". That is not quite true even today, because the first `build()` stores the default in `this.module` and later builds on the same Builder reuse it. I reword that comment so it describes the fallback accurately. The file's header comment lists what a caller must pass, so it also gains a mention of the optional module.

The fragment's current chain, `FeedbackDetailComponent.builder().appComponent(...).build()`, keeps compiling and gets the same result. It never calls the new method, so `module` stays null until `build()` fills in the default. Nothing in `ComponentImpl`, `initialize()` or `inject()` changes.

For example, `builder().appComponent(app).build()` today and afterwards produces a component that uses a new default FeedbackModule. `builder().appComponent(app).feedbackModule(custom).build()` does not compile today. Afterwards it passes `custom` straight to `FeedbackModulePresenterFactory.create`, `FeedbackModuleCaseFactory.create` and `FeedbackModuleContextFactory.create`. `builder().feedbackModule(null)` throws a NullPointerException at that call. A test should check that an injected fragment receives the presenter and title resolver from a supplied module, that the default still works when the method is not called, and that null is rejected immediately.

@@ -1,6 +1,7 @@
 /*
  * Builds the dependencies for the feedback detail screen and writes them into a
- * FeedbackDetailFragment. A caller gets a Builder, must pass an AppComponent, and build() returns
+ * FeedbackDetailFragment. A caller gets a Builder, must pass an AppComponent, may pass its own
+ * FeedbackModule (a default one is used otherwise), and build() returns
  * a ComponentImpl that sets up its Provider fields in initialize(). inject() then assigns six
  * fragment fields through FeedbackDetailInjector's static setters. Most values come straight from
  * AppComponent getters, each null-checked. The three FeedbackModule factory providers are wrapped
@@ -53,8 +54,22 @@
 
 
         /**
-         * Each call returns a new ComponentImpl; Builder has no setter for module, so build()
-         * always supplies a fresh default FeedbackModule.
+         * Supplies the FeedbackModule whose factories create the presenter, the case and the
+         * title resolver. Optional: without it build() falls back to a default FeedbackModule.
+         * A module passed to several builders is shared, but each ComponentImpl still caches its
+         * own DoubleCheck-wrapped instances.
+         */
+        public Builder feedbackModule(FeedbackModule feedbackModule) {
+            // Like appComponent(), a null module is rejected at this call instead of being
+            // silently replaced by the default in build().
+            this.module = dagger.internal.Preconditions.checkNotNull(feedbackModule);
+            return this;
+        }
+
+
+        /**
+         * Each call returns a new ComponentImpl. If feedbackModule() was never called, the first
+         * build() creates a default FeedbackModule and later builds on this Builder reuse it.
          */
         public FeedbackDetailInjector2 build() {
             if (module == null) {
